Scrolling to the bottom of the message list keeps hitting storage even after every message has been shown. Load-more always asks for the next page. An empty page leaves the paging position where it was, so each later scroll asks for that same empty page again. A short last page does not stop the next request either.

The presenter should recognise the end of the list. It should know this either when a page comes back with fewer messages than a full page, or when storage has just been cleared. After that, load-more should only stop its indicator and not query until a refresh finds a full first page again.

The presenter pages through stored messages with a fixed PAGE_SIZE of 20. reqRefresh loads page 0 and resets mPage. reqMore computes next as mPage + 1, loads it, and advances mPage only when the returned list is non-null and non-empty. Both paths finish with doAfterTerminate, which calls onRefreshComplete or onLoadComplete, so the view's indicators always stop. cleanMessages resets mPage to 0 after a successful delete.

What the presenter never tracks is whether a further page can exist. The only signal it uses is emptiness, and it uses that only to decide whether to advance mPage. Take 45 stored messages. The refresh returns 20 and page 1 returns 20, so mPage is 1. Page 2 returns 5, so mPage becomes 2 and the 5 are appended. The next scroll asks for page 3, gets an empty list, and leaves mPage at 2. Every scroll after that asks for page 3 again. With exactly 40 messages, page 2 is empty and is re-queried the same way. The existing comment in reqMore even describes this re-request as intended behaviour, but it happens on every scroll past the end. The activity calls reqMore from its load-more hook, so the repeats are real storage reads.

I want a single boolean, mHasMore, next to mPage. A list shorter than PAGE_SIZE means storage has run out, because a full page is exactly 20. So refresh sets mHasMore to whether the first page is full. reqMore clears it when the page it reads is null or shorter than PAGE_SIZE. When mHasMore is false, reqMore calls mView.onLoadComplete() and returns before building any request. That keeps the view contract intact, because the load indicator still stops just as it does after a real request, and no new view method is needed.

I considered keeping emptiness as the only test and simply remembering that an empty page was seen. That still costs one extra read whenever the last page is short, which is the common case. The size comparison is already meaningful because PAGE_SIZE is a constant the presenter controls. The one case it cannot settle without a read is a last page of exactly 20. There hasMore stays true, the following page comes back empty, and only then does it turn false. That costs exactly one extra query, and only once.

mHasMore starts as true. A reqMore before any refresh therefore behaves exactly as it does today. A failed load-more leaves mHasMore untouched, because the error handler does not touch it, so the same page is retried on the next scroll. A failed refresh likewise leaves both mPage and mHasMore as they were. That matches the existing rule that state is reset only once data arrives, and I extend that comment to name the flag. In refresh, a null list yields false, and the list is still handed to setData unchanged. The mPage rule in reqMore stays as it is: a short but non-empty page still advances mPage and is appended, and only the flag now records that it was the last one.

After a successful clear, storage is empty, so asking for page 1 would be pointless. cleanMessages therefore sets mHasMore to false alongside resetting mPage. Load-more stays idle until the user refreshes, and a refresh recomputes the flag from the new first page. The comment there currently says the next reqMore asks for page 1. That becomes false, so it has to say that load-more waits for a refresh instead. The header comment describing mPage also needs a sentence about the new flag.

With the 45-message example under the new lines, page 2 returns 5, mPage becomes 2, the 5 are appended, and mHasMore turns false. Every later scroll only calls onLoadComplete, and no query reaches the repository until the next successful refresh.

Tests should pin a few things down. A refresh returning 20 items followed by reqMore must query page 1. A refresh returning fewer than 20 must make reqMore skip the repository and still call onLoadComplete. A load-more returning an empty list must stop further queries, and one returning exactly 20 must not. A failed load-more must leave the next call requesting the same page. After cleanMessages succeeds, reqMore must not query until reqRefresh delivers a full page.

@@ -1,7 +1,9 @@
 /*
  * Reads stored messages twenty at a time, clears them, and loads the order a message refers to.
  * mPage records the last page actually loaded: refresh resets it to 0, load-more advances it only
- * when the next page has data, and a successful clear resets it. Every request is added to
+ * when the next page has data, and a successful clear resets it. mHasMore records whether another
+ * page may exist: a page shorter than twenty messages, or a clear, ends the list, so load-more
+ * stops querying until a refresh finds a full first page. Every request is added to
  * mSubscriptions and delivers its result on the schedulers from RxUtil.applySchedulers.
  */
 package tcc.travel.driver.module.main.mine.message;
@@ -33,6 +35,9 @@
     /** 已加载的页码，从 0 开始 */
     private int mPage;
 
+    /** 是否可能还有下一页；读到不足一页的数据或清空后置为 false，刷新时重新判断 */
+    private boolean mHasMore = true;
+
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository,
                             MessageRepository messageRepository, OrderRepository orderRepository) {
@@ -50,9 +55,10 @@
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(mView::onRefreshComplete)
                 .subscribe(list -> {
-                    // mPage is reset only once data arrives, so a failed refresh keeps the
-                    // previous paging position.
+                    // mPage and mHasMore are reset only once data arrives, so a failed refresh
+                    // keeps the previous paging position.
                     mPage = 0;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     mView.setData(list);
                 }, throwable -> showNetworkError(throwable, R.string.network_error, mView,
                         mUserRepository)));
@@ -60,13 +66,23 @@
 
     @Override
     public void reqMore() {
-        // With mPage at 2 this requests page 3. mPage becomes 3 only if that page is non-empty, so
-        // an empty or failed page is requested again on the next call.
+        if (!mHasMore) {
+            // The last page read was short (or storage was cleared), so nothing lies beyond it;
+            // stop the indicator without querying storage again.
+            mView.onLoadComplete();
+            return;
+        }
+        // With mPage at 2 this requests page 3. mPage becomes 3 only if that page is non-empty. A
+        // page with fewer than PAGE_SIZE messages, including an empty one, ends the list; a failed
+        // page is requested again on the next call.
         int next = mPage + 1;
         mSubscriptions.add(mMessageRepository.getAllMessageByPage(next, PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(mView::onLoadComplete)
                 .subscribe(list -> {
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                     if (list != null && !list.isEmpty()) {
                         mPage = next;
                         mView.addData(list);
@@ -80,8 +96,10 @@
         mSubscriptions.add(mMessageRepository.deleteAllMessage()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(count -> {
-                    // After a clear, the next reqMore asks for page 1.
+                    // After a clear nothing is stored, so load-more stays idle until the next
+                    // refresh finds a full page again.
                     mPage = 0;
+                    mHasMore = false;
                     mView.cleanSucc();
                 }, throwable -> {
                     throwable.printStackTrace();
